The Boolean setters in StateResetLambda (id 1, id 3 and every id outside 0 to 4) clear `resetState` every time they receive `false`, even when the stored flag is already `false`. The class comment promises something different: the flag callbacks clear `resetState` only when the flag turns false.

In practice, a repeated "not focused" notification wipes the paired state (for example a filter) even though nothing changed.

The flag callbacks should clear `resetState` only on a real change to false. They should still store the new value as they do today. The Integer callbacks stay as they are.

Today each Boolean branch casts the argument to `Boolean`, unboxes it, and writes it into `valueState`. It then calls `resetState.setValue(null)` whenever the unboxed value is false. The test is only `!booleanValue`, so the new value alone decides whether the reset happens. The value the flag held before the call plays no part.

The comment above the class says it stores the new value and clears `resetState` "for flags only when the flag turns false". A flag that is already false does not turn false when false arrives again. The code clears anyway.

For a focus-like callback this matters. Such callbacks tend to fire repeatedly with the same value, so every redundant false wipes whatever `resetState` holds. The `KeyEventHandler` wiring pairs `toggleState` with `filterState` through ids 3 and 5. So a second false there probably drops a filter the user has just set, even though the toggle never moved.

The cause is simple: the branch never reads the old value. I need the previous content of `valueState`, and I have to read it before the branch overwrites it. So each Boolean branch reads `valueState.getValue()` into a local just ahead of its `setValue(focused)` call. The condition then becomes: the new value is false and the previous value was not already `Boolean.FALSE`.

I chose "not already false" rather than "previously true" on purpose. The holder may start out null or hold something the flag callbacks never wrote. In that case, the first false should still behave as it does today and clear `resetState`. Only the one case the comment rules out, false after false, changes.

The write to `valueState` stays unconditional. Storing the same false again is harmless, and callers may rely on the value always being set. The `GuideScreenKt.getNavigationKeys()` call in branches 3 and default also stays where it is, ahead of the state reads and writes, so nothing about that call changes.

I thought about pulling the three Boolean branches into one private helper, since they are nearly identical. Branch 1 differs by not fetching the navigation keys, though. The file spells out every branch inline, so I keep the edit local to each branch.

The Integer branches (0, 2, 4) keep clearing `resetState` every time. The header comment states that explicitly, and an index selection is a deliberate user action rather than a repeated notification. Changing them would be a different decision.

Some comments have to follow the logic. The header gains a sentence saying the Boolean branches clear `resetState` only when the stored flag was not already false. The example in branch 1 currently says false is stored and `resetState` becomes null, and that is no longer the whole story, so I rewrite it to cover the repeated-false case. The one-line class comment is already accurate once the code matches it.

To show the difference, take id 3 with `valueState` holding false and `resetState` holding some filter object. Today, `invoke(false)` stores false and sets `resetState` to null. With the new condition, `previous` is `Boolean.FALSE`, so false is stored and the filter object stays.

With `valueState` holding true, `invoke(false)` stores false and sets `resetState` to null under both versions. `invoke(true)` leaves `resetState` alone in both.

If `valueState` starts as null, `invoke(false)` still clears `resetState`, exactly as now. The cast and unboxing still happen before any state is touched, so a null or non-Boolean argument throws before anything is read or written, as today.

A test should pin down four things for id 1, id 3 and an out-of-range id such as 5:
- false after true clears `resetState`.
- false after false keeps it.
- true never clears it.
- false into a null-holding `valueState` clears it.

It should also confirm that ids 0, 2 and 4 still clear `resetState` on every call, including when the same Integer is passed twice.

@@ -1,7 +1,9 @@
 /*
  * Provides setter callbacks over two MutableState holders, with the branch chosen by id. Ids 0, 2
  * and 4 accept an Integer, while 1, 3 and every other id accept a Boolean. The Integer branches
- * always clear resetState after writing the value.
+ * always clear resetState after writing the value. The Boolean branches always write the value,
+ * but clear resetState only when the new flag is false and the stored flag was not already false,
+ * so a repeated false leaves resetState untouched.
  */
 package app.guide;
 
@@ -42,10 +44,13 @@
             case 1: {
                 Boolean focused = (Boolean) p;
                 boolean booleanValue = focused;
+                // The previous flag must be read before it is overwritten.
+                Object previous = valueState.getValue();
                 valueState.setValue(focused);
                 // Example: true is stored and resetState keeps its old value, while false is
-                // stored and resetState becomes null.
-                if (!booleanValue) {
+                // stored and resetState becomes null, unless the stored flag was already false,
+                // in which case resetState also keeps its old value.
+                if (!booleanValue && !Boolean.FALSE.equals(previous)) {
                     resetState.setValue(null);
                 }
                 return unit;
@@ -62,8 +67,9 @@
                 Boolean focused = (Boolean) p;
                 boolean booleanValue = focused;
                 Set ids = GuideScreenKt.getNavigationKeys();
+                Object previous = valueState.getValue();
                 valueState.setValue(focused);
-                if (!booleanValue) {
+                if (!booleanValue && !Boolean.FALSE.equals(previous)) {
                     resetState.setValue(null);
                 }
                 return unit;
@@ -80,8 +86,9 @@
                 Boolean focused = (Boolean) p;
                 boolean booleanValue = focused;
                 Set ids = GuideScreenKt.getNavigationKeys();
+                Object previous = valueState.getValue();
                 valueState.setValue(focused);
-                if (!booleanValue) {
+                if (!booleanValue && !Boolean.FALSE.equals(previous)) {
                     resetState.setValue(null);
                 }
                 return unit;
